On the pending-approval screen, tapping the approve-all control twice in quick succession stacks two confirmation dialogs on top of each other. Answering the top one leaves an identical one underneath, which looks as if the first answer was ignored and invites the user to confirm the same bulk approval a second time. While a confirmation opened from that control is still on screen, further taps on it should do nothing. Once the confirmation has gone, however it was closed, the next tap must open a fresh one. The reload and back-press clicks must keep working as they do today.

The branch for code 2 builds a new AlertDialog from the fragment's context on every click, wires its two buttons and calls show on it. Nothing in the listener remembers that it has already done so: its only state is the action code and the fragment, both final. Each click is therefore handled as if it were the first, and the number of dialogs opened equals the number of clicks delivered.

It is tempting to think a dialog protects itself, since its window covers the screen and takes the touches. That holds only once the window is up and has focus. Two quick taps can both be queued for the view before that happens, and onClick then runs twice in a row on the main thread. With two such taps the present code creates two dialogs and shows both. Continue on the upper one goes to a ClickDispatcher built with that dialog, so the lower one stays up with its own live Continue button. That button probably starts the same approval again.

The fix is for the listener to keep the dialog it has shown and to return early from code 2 while that dialog reports isShowing. For the same two taps, the first finds a null field, builds and shows a dialog and stores it; the second finds a stored dialog that is showing and returns before building anything. One dialog results. For a tap, then Cancel, then another tap, the stored dialog is either already cleared or no longer showing, so the third step opens a new one as it does now.

I prefer this to a time-based debounce, which needs an arbitrary interval and would either miss a slow second tap or swallow a legitimate one after a fast cancel. Disabling the clicked view is another option, but then every way of closing the dialog has to re-enable it, and one missed path leaves the control dead. Asking the dialog itself whether it is on screen has no such failure: the answer follows the real state, including when the user leaves with the back key or touches outside.

The stored reference also has to be let go, because a dialog holds on to the context it was built with and the listener can outlive it. A dismiss listener on the dialog clears the field. The callback is posted rather than run inside dismiss, so a new click may open a second dialog before the first one's callback arrives. If the callback cleared the field blindly, it would forget the newer dialog and reopen the gap. It therefore clears only when the field still holds the dialog that was dismissed.

That same delay is why the early return tests isShowing and not merely whether the field is set. Between dismissal and callback the field is still filled, yet the user is entitled to a new dialog. It also keeps the check correct if ClickDispatcher should ever install its own dismiss listener on the dialog it receives; that would only cost the prompt release of the reference. I store the dialog after show returns, so a show that throws leaves nothing behind.

The check belongs ahead of the requireContext call, so a repeated tap does no inflation or other work. A click that gets past it still needs an attached fragment, and the existing comment about that remains right. The state is per listener, which suits a control that keeps one listener; if the screen attaches a second instance with code 2 to another view, the two would not know of each other, and that is worth checking. The comment at the top says code 2 opens a dialog without condition, so it has to mention the exception.

A test should call onClick twice on a listener built with code 2 and expect one showing dialog, then dismiss it, call onClick again and expect a new one. It should also cover the click that lands after dismissal but before the posted callback runs: once that callback has been delivered, a further click must still be ignored while the newer dialog is up.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the pending-approval screen whose behaviour is chosen by an action code fixed
  * at construction. Codes 0 and any unknown code reload leave applications, 1 sends a back press to
- * the host activity, and 2 opens a confirmation dialog for approving all pending leaves. The
- * dialog's buttons hand off to other listener classes.
+ * the host activity, and 2 opens a confirmation dialog for approving all pending leaves, unless the
+ * one this listener opened before is still on screen. The dialog's buttons hand off to other
+ * listener classes.
  */
 package app.attendance8;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      */
     public final int action;
     public final PendingApprovalFragment fragment;
+    /**
+     * The approve-all confirmation this listener showed last, or null when there is none or its
+     * dismissal has been handled. Only used for action 2, and only on the main thread.
+     */
+    private AlertDialog approveAllDialog;
 
     public ClickActionListener(PendingApprovalFragment pendingApprovalFragment, int i2) {
         this.action = i2;
@@ -60,6 +67,11 @@
             case 2:
                 PendingApprovalFragment.Companion leaveRequestFragmentFactory3 = PendingApprovalFragment.Companion;
                 Intrinsics.checkNotNullParameter(pendingApprovalFragment, "this$0");
+                // Two quick taps can both arrive before the first dialog's window takes the
+                // touches. The second one must not stack another confirmation on top.
+                if (this.approveAllDialog != null && this.approveAllDialog.isShowing()) {
+                    return;
+                }
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives, so this branch relies on an attached fragment.
                 AlertDialog create = new AlertDialog.Builder(pendingApprovalFragment.requireContext()).create();
@@ -82,7 +94,19 @@
                 // classes decide what each code does.
                 inflate.btnContinue.setOnClickListener(new ClickDispatcher(12, pendingApprovalFragment, create));
                 inflate.btnCancel.setOnClickListener(new DialogDismissListener(create, 23));
+                create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback is posted, so a later click may already have stored a
+                        // newer dialog. Only the dismissed one may be forgotten here.
+                        if (approveAllDialog == dialog) {
+                            approveAllDialog = null;
+                        }
+                    }
+                });
                 create.show();
+                // Stored only after show returns, so a failed show leaves nothing behind.
+                this.approveAllDialog = create;
                 return;
             // Any code other than 1 or 2 lands here and repeats the fetch from case 0.
             default:
